The script conversion tests repeat the same setup over and over: each one sets the language preference and then fetches the conversion manager for the application, and the raw byte inputs are spelled out with a cast on every byte. The stream checks are also uneven. Mixed text is only read in chunks, while invalid and cut-off input is only read byte by byte, so each read path covers only part of the expected behaviour. The tests should read as a list of inputs and expected outputs, with every stream input checked through both read paths.

Three things are repeated in these tests. First, getting a manager for a given setting always takes two steps: call TestUtil.preferences("lang", ...) so the singleton is dropped, then call TCSCManager.getInstance(RuntimeEnvironment.getApplication()). That pair appears once in simplifiedSettingConvertsShownText, split by the activity setup, and twice in systemSettingFollowsTheDeviceRegion, where a comment is needed to explain why the preference call is repeated. Second, every byte literal is written as (byte) 0xe8, (byte) 0x81 and so on. In the two toPreferred checks and the invalid array, the casts take up more of the line than the values do. Third, the stream test picks one read mode for each input, and never both.

The third point is the weakest part of the file. readConverted already takes a chunks flag, but the mixed ASCII, two-, three- and four-byte input is read only through read(byte[], int, int) with the 5-byte buffer. The invalid input (e8 81 96 ff 'a') and the cut input ('a' e8 81) are read only through read(). So nothing checks that single-byte reads emit a four-byte character whole, and nothing checks that chunked reads stop at the 0xff byte instead of skipping it or throwing. Both paths are the same stream contract, and each check should be made against both.

I plan a small set of private helpers. The first, manager(lang), sets the preference and returns the manager built next. The second, bytes(int...), turns unsigned values written as in a hex dump into a byte array. The third, assertConverted(expected, utf8), runs readConverted with chunks true and with chunks false and checks both results against the same expected string. Each assertEquals gets a message naming the read method, so a failure shows which path broke. readConverted itself stays as it is, along with its comments about the 5-byte buffer and decoding the output as UTF-8. It is already the single place where the two modes differ, and the new assertion simply drives it twice.

I considered splitting readConverted into two readers, one for chunks and one for single bytes, to get rid of the ternary in the loop condition. That would only move the duplication into two nearly identical loops. The flag keeps the buffer, the output stream and the final decode in one place. What needed simplifying was the callers choosing a mode by hand, not the reader.

For manager, the first test now gets its manager at the top, before the activity is built, instead of calling preferences first and getInstance after the tab checks. The preference is still set before the activity exists, exactly as now. The activity probably fetches the same singleton through getInstance, so creating it a few lines earlier under the same "zh-Hans" setting should not change what the tabs show. The tab assertions "参考" and "圣经" stay untouched. In the locale test, each Locale.setDefault is still followed by a fresh manager("_system"), so the manager built after the switch to TRADITIONAL_CHINESE still reads the new default. I am rewording the comment there so it still explains why the second call matters. The try/finally that restores the default locale is not touched.

bytes takes int varargs, so the char 'a' widens to 97 without a cast. bytes('a', 0xe8, 0x81) therefore gives the same three bytes as the current { 'a', (byte) 0xe8, (byte) 0x81 }. The cast to byte inside the loop keeps values above 0x7f as the same bit patterns the literal casts give now. For example, 0xe8 becomes -24 either way. So bytes(0xe8, 0x81, 0x96, 0xe7, 0xb6) is exactly the array the first toPreferred check builds today, and it still expects "圣\uFFFD". bytes(0xa3, 0xe8, 0x81, 0x96) still expects "\uFFFD圣".

For the stream inputs, here is what changes with one example. Today "Hi é 聖經 \uD840\uDC5E!" encoded as UTF-8 is read only in 5-byte chunks and must decode to "Hi é 圣经 \uD840\uDC3E!". After the change, the same bytes must also give that string when read one byte at a time. The invalid array e8 81 96 ff 61 today must give "圣" only through read(). Now a chunked read must also return the bytes of 圣 and then -1, rather than passing the 'a' through. The cut array 61 e8 81 must give "a" both ways. If chunked reads handled a trailing partial character differently from single reads, this is where it would show.

These are stricter checks, not looser ones. Every current assertion keeps its expected value, and the stream cases gain the read mode they lacked. No test is dropped or renamed. The comments on the invalid and cut cases stay next to their assertions. The comment that says the stream ends at the invalid byte now applies to both read paths, which fits what the test name already claims.

Nothing outside this test class calls these private helpers, and the test method names stay the same, so the test runner sees the same three tests. The header comment still does not hold for the stream test, which never calls TestUtil.preferences, while the two setting tests now reach TestUtil.preferences through manager. The imports are unchanged: assertEquals with a message is the same static import, and RuntimeEnvironment and TCSCManager are already imported.

What the tests pin down after this is a single contract. For any input, chunked and single-byte reads of TC2SCInputStream agree, including across multi-byte and surrogate-pair characters, at an invalid byte and at a cut-off end. Both settings are still covered through the same manager lookup, and the byte tables can be read at a glance.

@@ -25,19 +25,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScriptTest {
+	/**
+	 * Sets the lang preference through TestUtil.preferences, which drops the TCSCManager
+	 * singleton, and returns the manager built from the new setting.
+	 */
+	private static TCSCManager manager(String lang) {
+		TestUtil.preferences("lang", lang);
+		return TCSCManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Turns unsigned byte values, written as in a hex dump, into a byte array. */
+	private static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
+
 	@Test
 	public void simplifiedSettingConvertsShownText() {
-		TestUtil.preferences("lang", "zh-Hans");
+		TCSCManager tcsc = manager("zh-Hans");
 		ActionBar ab = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportActionBar();
 		// Tabs 1 and 2 must come out in simplified script, as TCSCManager converts the shown text.
 		assertEquals("参考", ab.getTabAt(1).getText());
 		assertEquals("圣经", ab.getTabAt(2).getText());
 		// Bytes that are not UTF-8 throughout, a cut-off last character or a stray byte, still convert.
-		TCSCManager tcsc = TCSCManager.getInstance(RuntimeEnvironment.getApplication());
 		// Each broken part gives a single U+FFFD, and the intact character next to it is still
 		// converted.
-		assertEquals("圣\uFFFD", tcsc.toPreferred(new byte[] { (byte) 0xe8, (byte) 0x81, (byte) 0x96, (byte) 0xe7, (byte) 0xb6 }));
-		assertEquals("\uFFFD圣", tcsc.toPreferred(new byte[] { (byte) 0xa3, (byte) 0xe8, (byte) 0x81, (byte) 0x96 }));
+		assertEquals("圣\uFFFD", tcsc.toPreferred(bytes(0xe8, 0x81, 0x96, 0xe7, 0xb6)));
+		assertEquals("\uFFFD圣", tcsc.toPreferred(bytes(0xa3, 0xe8, 0x81, 0x96)));
 	}
 
 	@Test
@@ -47,13 +64,11 @@
 		Locale locale = Locale.getDefault();
 		try {
 			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-			TestUtil.preferences("lang", "_system");
-			assertEquals("圣经", TCSCManager.getInstance(RuntimeEnvironment.getApplication()).toPreferred("聖經"));
+			assertEquals("圣经", manager("_system").toPreferred("聖經"));
 			Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-			// Calling preferences again drops the singleton, so the manager built next reads the
+			// Setting the preference again drops the singleton, so the manager built next reads the
 			// new default locale.
-			TestUtil.preferences("lang", "_system");
-			assertEquals("聖經", TCSCManager.getInstance(RuntimeEnvironment.getApplication()).toPreferred("聖經"));
+			assertEquals("聖經", manager("_system").toPreferred("聖經"));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -79,16 +94,20 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Checks that chunked and byte-by-byte reads both give the expected text. */
+	private static void assertConverted(String expected, byte[] utf8) throws IOException {
+		assertEquals("read(byte[], int, int)", expected, readConverted(utf8, true));
+		assertEquals("read()", expected, readConverted(utf8, false));
+	}
+
 	@Test
 	public void inputStreamConvertsEachCharacterAndStopsAtInvalidUTF8() throws IOException {
 		// ASCII, two- and three-byte characters and a four-byte one (U+2005E, simplified U+2003E).
-		assertEquals("Hi é 圣经 \uD840\uDC3E!", readConverted("Hi é 聖經 \uD840\uDC5E!".getBytes("UTF-8"), true));
+		assertConverted("Hi é 圣经 \uD840\uDC3E!", "Hi é 聖經 \uD840\uDC5E!".getBytes("UTF-8"));
 
-		byte[] invalid = { (byte) 0xe8, (byte) 0x81, (byte) 0x96, (byte) 0xff, 'a' };
 		// The stream ends at the invalid byte, so the ASCII 'a' after it never comes out.
-		assertEquals("圣", readConverted(invalid, false));
-		byte[] cut = { 'a', (byte) 0xe8, (byte) 0x81 };
+		assertConverted("圣", bytes(0xe8, 0x81, 0x96, 0xff, 'a'));
 		// A character cut off at end of input is dropped, and the earlier 'a' is kept.
-		assertEquals("a", readConverted(cut, false));
+		assertConverted("a", bytes('a', 0xe8, 0x81));
 	}
 }
